The scanner can end up unusable without the user leaving the screen. If the error dialog shown after a bad scan is dismissed without an answer, the camera stays stopped. If camera permission is denied and then granted in the system settings, coming back still shows the fallback content. The camera also keeps scanning behind one of the unsupported-code dialogs. Scanning should resume however the error dialog closes, a permission granted elsewhere should take effect on return, and the camera should be stopped behind every error dialog. Payment navigation must stay as it is.

I start from what ScannerScreen promises: after a failed scan, the user can scan again. Three situations break that promise, and in each the way out is to leave the screen and open it again. They share a theme, which is that the screen does not notice the user coming back to it, so I treat them as one piece of work.

The first situation is the dialog result. The onNavResult handler compares the result with NavResult.Canceled and skips it, so only NavResult.Value dispatches CloseIntent and UpdateCameraState(CameraState.LAUNCH). However, both the BmlPaymentType.Error branch and the BmlPaymentType.UnSupportedQr branch set the camera to CameraState.CLOSE before they open the dialog. If the user presses back instead of the dialog's button, nothing in this handler undoes that CLOSE.

Take a scan that produces BmlPaymentType.Error with the message "Not found". Today the branch dispatches CloseIntent, sets CLOSE and opens the dialog. With a button press the result is a Value, and the camera goes back to LAUNCH. With a back press the result is Canceled, the handler does nothing, and the camera state is still CLOSE. With the new handler, both ways of closing the dialog end in LAUNCH.

The handler therefore no longer needs to look at the result at all. The existing code never reads the Boolean inside NavResult.Value, so there is no yes-or-no answer to preserve. I considered adding a separate Canceled branch to the when, but it would contain the same two dispatches as the Value branch. Dispatching them unconditionally says more clearly that closing the dialog means scanning resumes. The NavResult import then has no use in these lines and goes away.

CloseIntent matters on the dismissal path as well, not only the camera state. The effect for unsupported codes is keyed on state.value.unSupportedQr and runs again only when that flag changes. CloseIntent is probably what clears the flag in the view model, although that should be checked there. If so, a dismissed dialog today leaves the flag true, and a second unsupported code opens no dialog. Dispatching CloseIntent on every close removes that trap too.

The second situation is the camera behind that same dialog. The effect on unSupportedQr navigates to ErrorDialogDestination without touching the camera state, whereas the other two error paths close the camera first. A camera that is still scanning can deliver a new paymentType while the user is reading the error, and a payment screen could then open on top of the dialog. I want all three paths to behave alike.

To keep them alike, I introduce a small private function, openErrorDialog, which dispatches UpdateCameraState(CameraState.CLOSE) and then navigates. It takes the dialog as a Direction, the navigation library's type for a ready destination. Passing the title and the description separately would force me to declare a type for paymentType.message, and this file does not otherwise need to know that type. The titles and descriptions stay at the call sites with the values they have now.

I leave CloseIntent out of the helper on purpose. The Error and UnSupportedQr branches dispatch it before opening the dialog, and they keep doing so in the same order. The flag effect does not dispatch it beforehand today, and adding it there would probably reset the very flag the effect is keyed on while the dialog is opening. For that path, CloseIntent keeps arriving when the dialog closes.

There is a dependency between these two fixes. Closing the camera on the flag path would make matters worse if dismissal were still ignored, because a dialog that today leaves the camera running would then leave it stopped. With the handler resuming on every close, each CLOSE made by openErrorDialog has a matching LAUNCH. That is why I would not ship one without the other.

The third situation is the permission. hasCameraPermission is computed once inside remember, and afterwards only the launcher callback writes to it. The launcher itself runs once, because its LaunchedEffect has a constant key. Suppose the user denies the prompt: the callback sets the flag to false and the fallback appears. The user then goes to the system settings, allows the camera and returns. The composition normally survives that trip, so neither the initial check nor the request runs again, and the flag stays false.

The cure is to read the permission again whenever the screen resumes. I move the permission state, the launcher and the one-time request into a private composable, rememberCameraPermission, and add a DisposableEffect there that registers a LifecycleEventObserver. On ON_RESUME it repeats the same checkSelfPermission call and stores the answer. In the settings example, the flag goes from false to true on return, and ScannerScreen recomposes with the scanner. The comment just below the dialog effect, about a permission granted later swapping the fallback for the scanner, then holds for this case as well.

I looked at launching the request again on resume instead, but that is worse. The system prompt itself pauses and resumes the activity, so a denial could lead straight into another request. A plain check has no such loop: after a denial it reads false, which agrees with what the callback reported. The callback stays in place, so an answer to the prompt is still applied directly. Adding the observer to a lifecycle that is already resumed also delivers ON_RESUME at once, and this only repeats the initial check.

For the observer I use DisposableEffect with LocalLifecycleOwner rather than a newer resume-effect helper, because I cannot be sure that the lifecycle library version in use offers one. The effect is keyed on both the lifecycle owner and the context, so a replaced owner does not keep a stale observer, and onDispose removes it when the screen leaves. The check itself becomes a private extension on Context, so the initial value and the resume path cannot drift apart.

A test should pin down the close paths first: with a fake recipient, delivering Canceled must dispatch CloseIntent and then UpdateCameraState(CameraState.LAUNCH), and delivering a Value must do exactly the same. A second test should set unSupportedQr to true and expect CameraState.CLOSE to be dispatched before the navigation to the dialog, with no dispatch at all while the flag is false. For the permission, an instrumented test can start with it denied, grant it while the activity is in the background, and expect the scanner content after resume. A check that nothing changes when the permission is still denied on resume would complete the set.

@@ -4,29 +4,36 @@
  * granted or a fallback screen if not. Two effects watch the state. One opens an error dialog when
  * unSupportedQr becomes true. The other reacts to each new paymentType by dispatching CloseIntent,
  * usually clearing the back stack down to "home_screen", and opening the matching payment screen.
- * When the error dialog returns a value, the scanner resets its camera state to LAUNCH so scanning
- * can resume.
+ * The camera is closed while an error dialog is shown. When the dialog closes, with a value or by
+ * being dismissed, the scanner resets its camera state to LAUNCH so scanning can resume. The camera
+ * permission is checked again on every resume, so a grant made in the system settings takes effect
+ * when the user returns.
  */
 package tj.alif.mobi.showqr.presentation.qr
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import com.ramcosta.composedestinations.spec.Direction
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import tj.alif.mobi.core.args.bml.BmlPayArgs
@@ -57,48 +64,22 @@
     // lifecycle is at least STARTED.
     val state = model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Starts from the current permission check, so an already granted permission shows the camera
-    // on the first frame, before the launcher reports back.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
-    // The launcher's answer overwrites the flag, so a denial switches the screen to the fallback
-    // content.
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = { hasCameraPermission = it }
-    )
-
-    // A constant key makes the permission request run once when the screen enters composition, not
-    // on every recomposition.
-    LaunchedEffect(key1 = true) {
-        launcher.launch(Manifest.permission.CAMERA)
-    }
-    // Only NavResult.Value is handled; Canceled is filtered out, so dismissing the dialog leaves
-    // the camera state unchanged.
-    dialogResultRecipient.onNavResult { result ->
-        if (result != NavResult.Canceled) {
-            when (result) {
-                is NavResult.Value -> {
-                    model.eventDispatcher(CloseIntent)
-                    // Restarts the camera that the Error and UnSupportedQr branches below set to
-                    // CLOSE.
-                    model.eventDispatcher(UpdateCameraState(CameraState.LAUNCH))
-                }
-                else -> {}
-            }
-        }
+    val hasCameraPermission = rememberCameraPermission()
+
+    // The result itself is not read: a button press and a dismissal both mean that the user is
+    // back at the scanner.
+    dialogResultRecipient.onNavResult {
+        model.eventDispatcher(CloseIntent)
+        // Restarts the camera that openErrorDialog set to CLOSE.
+        model.eventDispatcher(UpdateCameraState(CameraState.LAUNCH))
     }
     // Keyed on the flag, so it reruns only when the flag changes; a false value navigates nowhere.
     LaunchedEffect(key1 = state.value.unSupportedQr) {
         if (state.value.unSupportedQr)
-            navigator.navigate(
-                ErrorDialogDestination(
+            openErrorDialog(
+                navigator = navigator,
+                model = model,
+                dialog = ErrorDialogDestination(
                     title = context.getString(R.string.qr_scan_select_image_title),
                     description = context.getString(R.string.qr_scan_is_unsupported)
                 )
@@ -160,11 +141,10 @@
             }
             is BmlPaymentType.Error -> {
                 model.eventDispatcher(CloseIntent)
-                // The camera is stopped while the dialog is shown; the dialog result handler above
-                // sets it back to LAUNCH.
-                model.eventDispatcher(UpdateCameraState(CameraState.CLOSE))
-                navigator.navigate(
-                    ErrorDialogDestination(
+                openErrorDialog(
+                    navigator = navigator,
+                    model = model,
+                    dialog = ErrorDialogDestination(
                         title = context.getString(R.string.qr_scan_select_image_title),
                         description = paymentType.message
                     )
@@ -221,9 +201,10 @@
             // object, not a class.
             BmlPaymentType.UnSupportedQr -> {
                 model.eventDispatcher(CloseIntent)
-                model.eventDispatcher(UpdateCameraState(CameraState.CLOSE))
-                navigator.navigate(
-                    ErrorDialogDestination(
+                openErrorDialog(
+                    navigator = navigator,
+                    model = model,
+                    dialog = ErrorDialogDestination(
                         title = context.getString(R.string.error),
                         description = context.getString(R.string.qr_scan_is_unsupported),
                     )
@@ -232,3 +213,60 @@
         }
     }
 }
+
+// Asks for the camera permission once on entry and returns whether it is currently granted.
+@Composable
+private fun rememberCameraPermission(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Starts from the current permission check, so an already granted permission shows the camera
+    // on the first frame, before the launcher reports back.
+    var hasCameraPermission by remember {
+        mutableStateOf(context.isCameraPermissionGranted())
+    }
+    // The launcher's answer overwrites the flag, so a denial switches the screen to the fallback
+    // content.
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = { hasCameraPermission = it }
+    )
+
+    // A constant key makes the permission request run once when the screen enters composition, not
+    // on every recomposition.
+    LaunchedEffect(key1 = true) {
+        launcher.launch(Manifest.permission.CAMERA)
+    }
+
+    // The permission can also be granted in the system settings, which the launcher never reports.
+    // Only the check is repeated on resume, so a denial does not bring the prompt up again.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasCameraPermission = context.isCameraPermissionGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return hasCameraPermission
+}
+
+private fun Context.isCameraPermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+// Stops the camera before the dialog opens, so nothing is scanned behind it. The dialog result
+// handler in ScannerScreen sets the camera back to LAUNCH.
+private fun openErrorDialog(
+    navigator: DestinationsNavigator,
+    model: ScannerViewModel,
+    dialog: Direction
+) {
+    model.eventDispatcher(UpdateCameraState(CameraState.CLOSE))
+    navigator.navigate(dialog)
+}
